The combo benefits test only ever uses one preferred dealer, whose id is "5". A URL that always said DFLID=5, whoever the preferred dealer is, would pass it just as well. The URL check also reads only a prefix, so it never asserts that the SERVERID placeholder is fully gone. I want the test to show that the dealer id in the URL follows the preferred dealer, and that the placeholder does not survive. The setup for building the intent should be shared, so the two dealer cases cannot drift apart.

Today the single test does everything inline. It loads `AppConfig.config`, makes "Northside Motors" the preferred dealer with `setDlfId("5")`, and builds a combo benefits `ItemData` whose URL ends in `a=SERVERID`. It then clicks the item on a fresh `BaseActivity` and takes the started intent. The URL extra is checked with `startsWith` against a prefix ending in `a=101&DFLID=5&u=`. That intent then feeds an online `ComboBenefitsActivity` and an offline one.

The weakness is that "5" is the only dealer id the test ever supplies. If the URL builder wrote a fixed DFLID=5, or read the id from somewhere other than `AppConfig.preferredDealer`, the assertion would still hold. The comment above `setDlfId("5")` states the intent: the preferred dealer's id is what the URL carries. But one example cannot tell "follows the dealer" apart from "happens to equal 5". The prefix check also says nothing about the rest of the string. A second, unreplaced SERVERID after `u=` would go unnoticed.

To close the first gap I want a second case with a different dealer id, "9". The expected prefix is the same except it ends in `DFLID=9&u=`. The `a=101` part probably comes from the loaded app config rather than from the dealer, so it stays the same for both cases. I also want that case to assert that `DFLID=5` does not appear. That guards against a builder that appends a stale or fixed id next to the right one. The new case also loads the URL into a `ComboBenefitsActivity` and checks the WebView's last loaded URL, so the dealer-specific URL really reaches the page.

Copying the eight setup lines into a second test would invite drift. One test might change the item URL or the dealer name while the other does not. I would rather move the config load, the dealer setup, the item creation and the click into a private helper that takes the dealer id and returns the started intent. The existing comment about `handleItemClick` only starting another activity moves with the click. The comment about "5" stays in the original test, next to the call that passes it.

I considered parameterising the whole test over dealer ids instead. But the offline half does not depend on the dealer at all. Running it twice would only repeat the error-state check. A small focused second test keeps the offline assertions in one place, and the two tests' names say what each is about.

For the placeholder gap, the original test gains `assertEquals(false, url.contains("SERVERID"))`. This follows the file's habit of `assertEquals` with a boolean rather than importing `assertFalse`, so no import changes. It is a stricter check, not a looser one. The prefix assertion stays exactly as it is.

Take dealer id "5". Today the URL must start with `...type=COMBO&a=101&DFLID=5&u=`. After the change it must also contain no `SERVERID` anywhere. With dealer id "9", nothing checks it today. After the change the URL must start with `...type=COMBO&a=101&DFLID=9&u=` and must not contain `DFLID=5`. A builder that hard-codes the first dealer would now fail that second case.

Each Robolectric test runs with fresh application state, so setting the active network to null in the first test should not leak into the new one. The new test does not touch connectivity and expects the page to load its URL. The file header describes one test, so I extend it with a sentence about the second dealer case. The rest of the header still describes the first test accurately.

@@ -3,7 +3,9 @@
  * SERVERID placeholder replaced and the dealer id and a u= value appended. It also checks that
  * ComboBenefitsActivity loads that URL into its WebView only while a network is active. The same
  * intent is built into two activities: one online, and one after the shadow ConnectivityManager
- * reports no active network, which shows MultiStateView's error state and loads nothing.
+ * reports no active network, which shows MultiStateView's error state and loads nothing. A second
+ * test uses a different preferred dealer, to show that the DFLID value follows that dealer rather
+ * than being fixed.
  */
 package com.cydevo.alldealership.activities.combobenefits;
 
@@ -37,21 +39,13 @@
 
     @Test
     public void theComboBenefitsItemLoadsItsFilledUrlAndOfflineShowsTheError() {
-        AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
         // The preferred dealer's id "5" is what the URL is expected to carry as DFLID=5.
-        AppConfig.preferredDealer = new ItemData("Northside Motors", 14, "menu", null);
-        AppConfig.preferredDealer.setDlfId("5");
-        ItemData item = new ItemData("Combo Benefits", 52, "combobenefits", null);
-        item.setUrl("https://api.dealerlinks.example/app/v1/GetLink.aspx?type=COMBO&a=SERVERID");
-        BaseActivity menu = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // handleItemClick does not show the page itself. It starts another activity whose intent
-        // carries the URL.
-        menu.handleItemClick(menu, item, 0);
-
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = comboBenefitsIntentFor("5");
         String url = intent.getStringExtra("URL");
         // Only the prefix is checked, because the test does not fix the value that follows u=.
         assertEquals(true, url.startsWith("https://api.dealerlinks.example/app/v1/GetLink.aspx?type=COMBO&a=101&DFLID=5&u="));
+        // No part of the placeholder may survive the replacement, not even after the prefix.
+        assertEquals(false, url.contains("SERVERID"));
         Activity page = Robolectric.buildActivity(ComboBenefitsActivity.class, intent).setup().get();
         assertEquals("Combo Benefits", ((TextView) page.findViewById(R.id.toolbar_title)).getText());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -64,4 +58,30 @@
         assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) offline.findViewById(R.id.multiStateView)).getViewState());
         assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theUrlCarriesWhicheverDealerIsPreferred() {
+        // A dealer id other than "5" shows that DFLID is taken from AppConfig.preferredDealer.
+        Intent intent = comboBenefitsIntentFor("9");
+        String url = intent.getStringExtra("URL");
+        assertEquals(true, url.startsWith("https://api.dealerlinks.example/app/v1/GetLink.aspx?type=COMBO&a=101&DFLID=9&u="));
+        assertEquals(false, url.contains("DFLID=5"));
+        Activity page = Robolectric.buildActivity(ComboBenefitsActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    // Loads the app config, makes a dealer with the given id the preferred one, clicks the combo
+    // benefits item on a fresh menu and returns the intent that the click started.
+    private Intent comboBenefitsIntentFor(String dealerId) {
+        AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
+        AppConfig.preferredDealer = new ItemData("Northside Motors", 14, "menu", null);
+        AppConfig.preferredDealer.setDlfId(dealerId);
+        ItemData item = new ItemData("Combo Benefits", 52, "combobenefits", null);
+        item.setUrl("https://api.dealerlinks.example/app/v1/GetLink.aspx?type=COMBO&a=SERVERID");
+        BaseActivity menu = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // handleItemClick does not show the page itself. It starts another activity whose intent
+        // carries the URL.
+        menu.handleItemClick(menu, item, 0);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
